Binary data in an outgoing socket.io packet is only extracted when it is a byte[] sitting directly in JSON objects and arrays. A ByteBuffer, or a byte[] inside an ordinary Java Map, Collection or object array, passes through untouched, so the payload never becomes an attachment and the server probably receives meaningless text or numbers. Deconstructing a packet should extract binary data from these values too, at any depth. Plain containers holding binary should come back as their JSON equivalents; those without any should be returned exactly as today. A caller's ByteBuffer must not be consumed.

The job of deconstructPacket is to take every piece of binary out of the event data, leave a placeholder in its spot and collect the bytes in buffers. At present the only test for binary is data instanceof byte[], and the only containers it descends into are the JSON ones. Anything else falls to the last line of the method, return data, under a comment saying that non-container values pass through unchanged. That comment is too kind to the code: a Map, a List or an Object[] is a container, and it passes through unchanged as well, with whatever binary it holds still inside.

Such values can really get there. A JSON container hands back whatever object was stored in it, and depending on how it is stored, a plain Map or List can stay raw instead of being converted. The method is also public and takes an Object, so a caller may pass a Map directly. A ByteBuffer is another natural way to hold binary in Java, and it fails the byte[] test even when it sits directly in a JSON array.

Take a HashMap with the single key "file" mapped to a byte[] of 1, 2, 3, and an empty buffers list. Today the first test is false, no JSON branch matches, and the same map comes back with the byte[] inside and buffers still empty. With the new lines the map is seen to contain binary, so the result is a JSONObject whose "file" is a placeholder, and buffers holds that same byte[] as its only element. The second form is what the binary packet format needs; the first is probably written out as a list of numbers.

For the second example, take a ByteBuffer wrapping 9, 8, 7, 6 with its position at 1. Today it is returned as is, and a JSON writer probably turns it into its toString text. With the new lines buffers receives a byte[] of 8, 7, 6 and a placeholder is returned. I take the remaining bytes, not the whole backing array, because position and limit are how a ByteBuffer says which part of it counts. I read through duplicate, so the caller's position is still 1 afterwards and the same object can be sent again.

What goes into buffers has to be a byte[] in every case. The list is a raw ArrayList, so the compiler would not complain about a ByteBuffer in it, but the code that later sends the attachments probably casts or copies to byte[]. Converting at the point of extraction keeps that assumption safe. For a value that is already a byte[] I hand on the very same array without copying, so existing packets put the identical object in the list.

The simplest approach would be to turn every Map and Collection into a JSONObject or JSONArray whenever one turns up. I decide against it, because it alters values that have nothing to do with binary. Today a map of strings comes back as the same instance, and a caller may compare it or depend on how the JSON library treats a raw map. So I first ask whether a plain container holds binary anywhere beneath it, and convert only if it does. One without binary still reaches return data and comes back as the same object.

Another tempting route is to let the library do the conversion by calling new JSONObject(map) and then descending into the result. That is wrong for exactly this purpose: the library probably wraps the map's values as it copies them, and a byte[] wrapped that way becomes an array of numbers before I have a chance to extract it. Copying entry by entry, with the recursive call applied to each raw value, keeps the binary recognisable until it is replaced. It also means nested mixtures, such as a list inside a JSONObject inside a map, need no special handling.

The check for binary has to look through the JSON types as well as the plain ones, since a Map may hold a JSONArray which holds a byte[]. It reads JSON elements with opt, so an absent or null element simply counts as not binary instead of raising an exception. The cost is that a nested plain container gets checked once at its own level and again for each plain container above it. Event data is normally shallow and the scan stops at the first hit, so I accept that in exchange for leaving binary-free containers alone.

Some details of the conversion deserve attention. JSON keys are strings, so map keys go through String.valueOf; two keys with the same text, such as 1 and "1", would collide, and the later one would win. A null map value leaves its key out of the JSONObject, because putting null there removes the key, while a null list element keeps its slot so that later elements do not shift. Where the library refuses a value with a JSONException, I log a warning and return null, using the wording this method already uses.

Object arrays are treated as a list view through Arrays.asList, which also covers byte[][], a likely shape for several attachments at once. Primitive arrays other than byte[] are not Object[] and still pass through, which is right, as they are not binary in the socket.io sense. The order of extraction is the iteration order of the container, and each placeholder carries its own position, so even an unordered HashMap stays consistent with buffers.

Nothing should be needed for rebuilding received packets, because the placeholders have the same form as before. A round trip does not restore the Java type, though: a Map probably comes back as a JSONObject and a ByteBuffer as a byte[]. What still has to be checked is how the sending code decides that an event is binary at all; if that decision only considers byte[] in JSON containers, it needs the same widening before a raw map benefits end to end.

Tests should pin down the two examples, including the unmoved position of the ByteBuffer, and a byte[][] of two arrays giving two placeholders in order with both arrays in buffers. A list holding a map holding a JSONArray with a byte[] covers the nesting. Equally important is the negative side: a map or list without binary must come back as the same instance with buffers untouched, and a plain byte[] must still land in buffers as the identical object.

@@ -1,7 +1,11 @@
 package com.payu.socketverification.socketclient.parser;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +24,10 @@
 
     /**
      * Deconstructs data in the socket.io packet to extract binary data
-     * and replace it with a placeholder containing a position.
+     * and replace it with a placeholder containing a position. Binary data is a
+     * byte[] or the remaining bytes of a ByteBuffer, at any depth of JSON containers,
+     * maps, collections and object arrays. A map, collection or object array that holds
+     * binary data comes back as a JSONObject or JSONArray; any other is returned as is.
      *
      * @param data    The JSONArray of data that must be sent to the server
      * @param buffers The binary buffers container whre we will put the extracted binary data
@@ -31,7 +38,8 @@
         if (data == null) {
             return null;
         }
-        if (data instanceof byte[]) {
+        final byte[] binary = toBinary(data);
+        if (binary != null) {
             final JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", true);
@@ -43,7 +51,7 @@
                 // Returns before the add, so buffers is left as it was for this value.
                 return null;
             }
-            buffers.add(data);
+            buffers.add(binary);
             return placeholder;
         } else if (data instanceof JSONArray) {
             final JSONArray newData = new JSONArray();
@@ -75,7 +83,33 @@
             }
             return newData;
         }
-        // Strings, numbers, booleans and other non-container values pass through unchanged.
+        if (data instanceof Map && containsBinary(data)) {
+            final JSONObject newData = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                try {
+                    newData.put(String.valueOf(entry.getKey()), deconstructPacket(entry.getValue(), buffers));
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    return null;
+                }
+            }
+            return newData;
+        }
+        final Collection<?> elements = toCollection(data);
+        if (elements != null && containsBinary(elements)) {
+            final JSONArray newData = new JSONArray();
+            for (Object element : elements) {
+                try {
+                    newData.put(newData.length(), deconstructPacket(element, buffers));
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    return null;
+                }
+            }
+            return newData;
+        }
+        // Strings, numbers, booleans and other non-container values pass through unchanged, and
+        // so do maps, collections and object arrays without binary data.
         return data;
     }
 
@@ -123,4 +157,63 @@
         }
         return data;
     }
+
+    /**
+     * Returns the bytes of a binary value, or null if the value is not binary.
+     */
+    private static byte[] toBinary(Object data) {
+        if (data instanceof ByteBuffer) {
+            // Read through a duplicate so that the position of the caller's buffer does not move.
+            final ByteBuffer view = ((ByteBuffer) data).duplicate();
+            final byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        return data instanceof byte[] ? (byte[]) data : null;
+    }
+
+    /**
+     * Returns a collection or object array as a collection, or null for any other value.
+     */
+    private static Collection<?> toCollection(Object data) {
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return data instanceof Collection ? (Collection<?>) data : null;
+    }
+
+    /**
+     * Tells whether a value is binary or holds binary data at any depth.
+     */
+    private static boolean containsBinary(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray dataArray = (JSONArray) data;
+            for (int i = 0; i < dataArray.length(); i++) {
+                if (containsBinary(dataArray.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (data instanceof JSONObject) {
+            JSONObject dataObject = (JSONObject) data;
+            Iterator<String> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                if (containsBinary(dataObject.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (data instanceof Map) {
+            return containsBinary(((Map<?, ?>) data).values());
+        }
+        final Collection<?> elements = toCollection(data);
+        if (elements != null) {
+            for (Object element : elements) {
+                if (containsBinary(element)) {
+                    return true;
+                }
+            }
+        }
+        return data instanceof byte[] || data instanceof ByteBuffer;
+    }
 }
